readDouble crashes on input whose digits are not plain ASCII, for example Arabic-Indic or full-width digits. The number scanner treats any Unicode decimal digit as a digit and accepts the text, but the actual conversion rejects it. The result is an uncaught NumberFormatException. The unread input also stays where it was, so retrying the call fails the same way. readInt already accepts those same digits and returns the right value. readDouble should read them too, with the same value an ASCII spelling would give, instead of taking the program down.

The double reader in InputBuffer first moves to the next word. It then runs a small state machine over the buffer to find the longest prefix that looks like a number: an optional sign, digits, an optional fraction and an optional exponent. Every digit test in that machine is Character.isDigit. Once the machine stops, i marks the end of the accepted prefix. The method passes buf.substring (0, i) to Double.parseDouble and only then trims the buffer.

Character.isDigit is true for every character of the Unicode decimal digit category, not just '0' to '9'. That includes Arabic-Indic digits such as \u0663, Devanagari digits, full-width digits such as \uFF11, and many more. Double.parseDouble accepts only ASCII digits. So the scanner can approve a prefix that the parser then refuses. Nothing in getDouble catches the NumberFormatException, so it escapes through readDouble to the caller.

It is worse than a single failure. The buffer is trimmed on the line after the parse, and that line never runs. The offending text therefore stays at the front of buf. A caller that catches the exception and calls readDouble again meets the same text and gets the same exception. The input is stuck, which goes against the file's own idea that repeated reads always make progress past text that is not a number.

The integer reader shows what the class already means to do. getInt also tests with Character.isDigit, but it parses with Integer.parseInt. That method goes through Character.digit and so accepts any Unicode decimal digit. Take the line "\u0664\u0662 7": readInt returns 42 today and leaves " 7". The same line given to readDouble throws NumberFormatException and leaves the buffer as it was. That mismatch between two neighbouring read methods is the bug.

I can make the two agree in one of two ways. The first is to tighten the state machine to ASCII digits only. Text like "\u0664\u0662" would then be rejected as no number, readDouble would drop one character and return NaN, and the crash would be gone. But readDouble would then disagree with readInt more openly than before: one reads 42 and the other says there is no number. To make them agree I would have to change readInt as well, which changes results callers get today. I would rather not take that step.

The second way keeps the scanner as it is and fixes what goes to the parser. The prefix the machine accepts is already shaped correctly; only its digit characters may be in the wrong script. If I rewrite each digit as the matching ASCII digit before calling Double.parseDouble, readDouble accepts exactly what it scans. It then gives the value an ASCII spelling would give and matches readInt on integers. I am taking this way.

The rewrite rests on Character.digit (c, 10). For any character that Character.isDigit accepts, it gives the decimal value 0 to 9, so '0' plus that value is the right ASCII digit. Signs, the decimal point and 'e' or 'E' are copied unchanged. I will put this in a small private static helper inside InputBuffer, just before getDouble. It takes the prefix string and builds the ASCII copy with a StringBuilder. StringBuilder lives in java.lang, so no import is needed. The helper is static because it uses no buffer state. It only needs to exist in this one place, since getInt already parses correctly.

I also have to check that the rewritten prefix always parses, so the crash cannot come back in another form. The prefixes the machine can accept are an optional sign followed by digits, by digits, a point and more digits or none, or by a point followed by digits; and any of those followed by 'e' or 'E', an optional sign and digits. Once the digits are ASCII, every one of these, including forms like "5." and "5.e3", is valid input for Double.parseDouble. So I see no reason to wrap the call in a try block the way getInt does. An overflowing exponent such as "1e99999" already yields Infinity rather than an exception, and that stays so.

For an example with the new lines, take the line "\u0663.\u0665". The machine moves through states 2, 4 and 4, so i ends at 3. The rewrite turns the prefix into "3.5", parseDouble returns 3.5, and the buffer becomes empty. A full-width "\uFF11\uFF12" is read as 12.0, where today it throws. Mixed text such as "1\u0662" becomes "12". That matches what readInt gives for the same text, because Integer.parseInt also accepts mixed scripts.

Some edge cases stay as they are, and I will leave them that way on purpose. Digits outside the Basic Multilingual Plane come through charAt as surrogate halves, and Character.isDigit on a char is false for those. The scanner rejects them now and will still reject them, just as getInt does, so the two stay consistent there. Input that is pure ASCII goes through the rewrite unchanged, so every current readDouble result stays the same. End of input still returns NaN. A prefix with no complete number, where i stays at -1, still drops one character and returns NaN, because that branch comes before the parse.

The behaviour a caller can notice is narrow. readDouble returns a value where it used to throw NumberFormatException, and it moves past the number it read instead of leaving it in the buffer. No other read method changes. The echo of each line happens when the line is read in getBuffer, so transcripts stay as they are. The existing tests read integers and lines, and they keep passing.

Two comments need care so that they stay true. The comment at the top of getDouble describes the state machine and the meaning of i. I will add a sentence saying that the digits may come from any script, the way Character.isDigit sees them. The parse line gets a short comment explaining why the prefix is rewritten before parsing. Without it, a later reader might take the call for dead weight and remove it. The helper's own doc comment says why it exists: the digit test and the parser disagree about what counts as a digit.

A test should pin down that readDouble on "\u0663.\u0665" returns 3.5. It should also check that a full-width "\uFF11\uFF12" returns 12.0 and that an exponent written in another script, such as "1e\u0662", returns 100.0. A further case should check that after such a read the next readDouble moves on to the following word, which shows the buffer is trimmed. One more case should feed the same integer text to readInt and to readDouble and check that both give the same value, so the two readers cannot drift apart again.

@@ -148,10 +148,30 @@
 			return result;
 		}
 
+		/**
+		 * Rewrites every decimal digit of s, in any script, as the matching ASCII digit and
+		 * leaves every other character alone. Character.isDigit accepts digits that
+		 * Double.parseDouble rejects, so an accepted prefix is rewritten before it is parsed.
+		 */
+		private static String toAsciiDigits (String s)
+		{
+			StringBuilder sb = new StringBuilder (s.length ());
+			for (int k=0;k < s.length (); k++)
+			{
+				char c = s.charAt (k);
+				if (Character.isDigit (c))
+					sb.append ((char)('0' + Character.digit (c, 10)));
+				else
+					sb.append (c);
+			}
+			return sb.toString ();
+		}
+
 		public double getDouble ()
 		{
 			// state machine over: optional sign, digits, optional fraction,
-			// optional exponent; i marks the end of the longest accepted prefix
+			// optional exponent; i marks the end of the longest accepted prefix.
+			// Digits may come from any script Character.isDigit accepts, as in getInt.
 
 			int i = 0;
 			toNextWord ();
@@ -208,7 +228,9 @@
 				buf = buf.substring (1); // skip one char
 				return Double.NaN; // no number here
 			}
-			double result = Double.parseDouble (buf.substring (0, i));
+			// Double.parseDouble knows only ASCII digits, so the prefix is rewritten first;
+			// otherwise a non-ASCII digit would throw and leave the buffer unconsumed.
+			double result = Double.parseDouble (toAsciiDigits (buf.substring (0, i)));
 			buf = buf.substring (i);
 			return result;
 		}
